In the gift success dialog, the only way to copy the exchange code is the action button, which also closes the dialog. A player who copies the code first loses the gift content and any usage text still to be read.

Let the player tap the exchange code itself to copy it while the dialog stays open. The code should react visibly to the press where the system supports it, and success should be announced only if the copy worked. With no code, the tap does nothing. The action button and its callback must behave exactly as today.

Today the clipboard write lives inside the click handler of `gamingGiftActionBtn`. That handler writes `myGiftKeyCode`, shows the success toast, calls `copyClickListener` if there is one, and then always calls `dismiss()`. Copying and closing are therefore one action. The exchange code line only gets its text from `getAppFormattedString` and no click handler, so tapping the code, which is the obvious thing to try, achieves nothing.

This matters because the dialog shows more than the code. The gift content is filled in right after it, and usage text follows when there is some. A player who wants the code on the clipboard and then wants to read how to redeem it has to do those things in exactly the right order. Making the code line itself copy the code removes that ordering problem without touching what the button does.

One alternative is a constructor option that tells the action button not to dismiss. I decide against it because callers would have to choose on the player's behalf, and the button would then mean different things in different places. One caller passes `null` as the listener and another builds the dialog from a `giftPackInfo` it has just adjusted; both should get the new behaviour without changing their calls. The constructor therefore stays as it is.

Another alternative is to make the code text selectable. The line is a formatted string, so a selection could easily pick up the label along with the code, and the player would need several gestures. A tap that writes only `myGiftKeyCode` is simpler and puts the same value on the clipboard as the button does.

Both paths need the same clipboard write, so I move it into a private `copyGiftKeyCode()` that keeps the existing `try`/`catch` and the `Logger2` call and returns whether the write succeeded. The button ignores that result: its toast still appears even when the write threw, then the listener runs, then the dialog closes. That toast is arguably too optimistic, but changing it is a separate decision. The new tap has no such history, so it shows the toast only when `copyGiftKeyCode()` returns true. After a failure it shows no message, because I have no failure text to hand, but the dialog remains open and the code can still be read.

Take a code of `ABC123`. Under the present lines, the button puts `ABC123` on the clipboard, shows the toast, calls the listener and dismisses, while a tap on the code line copies nothing. Under the new lines the button gives the same sequence, and a tap on the code line puts `ABC123` on the clipboard and shows the same toast with the dialog still showing. The player can then read on and leave through either button.

Now take a code that is an empty string. Offering a tap there would replace whatever the player has on the clipboard with nothing and then announce success. I therefore set up the tap only when `myGiftKeyCode` is not null or blank, and the line otherwise stays plain text. The action button keeps its present behaviour in that case too. The value is read again at the moment of the tap, just as the button reads it at the moment of its click.

I deliberately do not call `copyClickListener` from the code line. Its contract says that it runs after the copy and before the dismiss, and here there is no dismiss. A caller's listener probably goes on to do something that assumes the dialog is closing, so triggering it while the dialog stays open could surprise that caller. I state this in the class comment, and the header comment needs to mention the second way to copy.

A tappable line of text should respond to being pressed. I use the theme's `selectableItemBackground` as the foreground, not as the background, so that any background the layout sets on the line survives. `View.setForeground` is only available to a plain `TextView` from API 23, so it sits behind a version check; on older systems the tap works without the visual response. If the theme does not resolve the attribute to a resource, the foreground is left alone. For the click itself I use `setOnClickFastAction`, as both buttons do; its name suggests that it limits rapid repeats, which would suit this line as well, but that still has to be checked.

A test should tap the code line and assert that the clipboard holds exactly `myGiftKeyCode`, that the dialog is still showing and that the listener has not been called. A second test should click the action button and assert the same clipboard content, one listener call with the clicked view, and a closed dialog. A third should use a blank code and assert that tapping the line leaves earlier clipboard content untouched. If the clipboard service can be made to throw, it is also worth pinning down that the tap shows no success toast while the button still does.

@@ -4,7 +4,8 @@
  * binding from views found by id, hands the root and its size to the base dialog, then fills the
  * views from giftPackInfo. The close button only dismisses. The action button copies myGiftKeyCode
  * to the clipboard, shows a toast, calls the optional copyClickListener with the clicked view and
- * then dismisses.
+ * then dismisses. Tapping the exchange code copies it too, but leaves the dialog open and does not
+ * call copyClickListener.
  */
 package com.netease.android.cloudgame.plugin.gift.dialog
 
@@ -12,7 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,8 @@
 
 /**
  * copyClickListener may be null; when given, it runs after the copy and before the dismiss.
+ * It belongs to the action button only: copying by a tap on the exchange code does not call it,
+ * because the dialog stays open then.
  */
 class GameGiftAcquireSuccessDialog(val giftPackInfo: GiftPackInfo,
                                    activity: Activity,
@@ -91,6 +96,10 @@
         )
         mBinding.gamingExchangeCodeInfo.text = getAppFormattedString(
             R.string.general_view_welfare_exchange_code_info, giftPackInfo.myGiftKeyCode)
+        // Without a code there is nothing to copy, so the line stays plain text.
+        if (!giftPackInfo.myGiftKeyCode.isNullOrBlank()) {
+            setUpExchangeCodeCopy()
+        }
         mBinding.gamingGiftContentInfo.text = giftPackInfo.giftPackContent
 
         // With no usable use info (null, empty or only whitespace), the text is hidden and the
@@ -116,19 +125,51 @@
         }
 
         mBinding.gamingGiftActionBtn.setOnClickFastAction {
-            try {
-                // 复制点击后，将包含礼品码的内容填入剪贴板
-                val cmb = CGApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("", giftPackInfo.myGiftKeyCode))
-            } catch (e: Exception) {
-                Logger2.printErrorStack("GameGiftAcquireSuccessDialog", e)
-            }
-            // The toast shows even when the clipboard write threw, because the exception is only
-            // logged.
+            // The result is ignored here, so the toast shows even when the clipboard write threw.
+            copyGiftKeyCode()
             GamingUtils.showToastRes(R.string.general_view_welfare_copy_success)
             copyClickListener?.onClick(it)
             dismiss()
         }
     }
 
+    /**
+     * Makes a tap on the exchange code copy it while the dialog stays open.
+     */
+    private fun setUpExchangeCodeCopy() {
+        val codeInfo = mBinding.gamingExchangeCodeInfo
+        // A foreground on a TextView needs API 23; older versions get no press feedback. The
+        // background is left alone because the layout may set one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+            if (resolved && feedback.resourceId != 0) {
+                codeInfo.foreground = context.getDrawable(feedback.resourceId)
+            }
+        }
+        codeInfo.setOnClickFastAction {
+            // Unlike the action button, this reports success only when the copy worked.
+            if (copyGiftKeyCode()) {
+                GamingUtils.showToastRes(R.string.general_view_welfare_copy_success)
+            }
+        }
+    }
+
+    /**
+     * Writes myGiftKeyCode to the clipboard. Returns false when that threw; the exception is
+     * only logged.
+     */
+    private fun copyGiftKeyCode(): Boolean {
+        return try {
+            // 复制点击后，将包含礼品码的内容填入剪贴板
+            val cmb = CGApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("", giftPackInfo.myGiftKeyCode))
+            true
+        } catch (e: Exception) {
+            Logger2.printErrorStack("GameGiftAcquireSuccessDialog", e)
+            false
+        }
+    }
+
 }
